The account screen shows the expiry as a bare date and time, so users have to work out for themselves whether their account has already expired or how long it has left. Next to the date, show whether it has passed or roughly how many days remain.

Today onCreate passes LoginActivity.expireDate, which holds epoch-seconds text, to getDate. It shows the result as "dd/MM/yyyy hh:mm:ss aa" in the device time zone, or the unknown string when getDate returns null. That is accurate, but the user still has to compare the date with today's date. That is awkward with a 12-hour clock and day-first ordering. The screen already has the raw seconds, so it can state the remaining time itself.

I will add a second private helper beside getDate rather than widen getDate. getDate returns only the formatted date, and folding more text into it would mix two jobs. The helper parses the same text the same way, multiplying Long.parseLong by 1000, and subtracts System.currentTimeMillis(). Zero or less gives "expired". A positive difference is divided by one day in milliseconds. Zero whole days gives "less than a day left", one gives "1 day left", and larger counts give "N days left". In onCreate, only the expDate != null branch changes. When the helper returns text, it is appended in parentheses before setText. The unknown branches stay as they are. The suffix is plain English text, like the AM/PM marker that getDate already forces with Locale.ENGLISH. Making it a string resource would need changes outside this class.

Edge cases: the helper guards non-numeric text with the same catch-and-return-null pattern, so it can never break a date that getDate formatted. In practice it only runs when getDate already succeeded. A negative seconds value is simply in the past, so it shows "expired". Whole days are truncated, so 3.5 days shows "3 days left". A test should pin the suffix for a past value, a value a few days ahead, and one under a day ahead. Any existing check on the exact expiry text will now see the suffix, and should probably be updated.

Examples: with expireDate "90", the label today reads "01/01/1970 hh:mm:ss AM/PM" in local time (the date and clock parts depend on the zone). It will read the same date followed by " (expired)". With a value 3.5 days in the future, the label gains " (3 days left)".

@@ -57,9 +57,13 @@
                 String expDate = getDate(LoginActivity.expireDate);
                 // getDate returns null for text that is not a number, so that case also shows
                 // unknown.
-                if (expDate != null)
+                if (expDate != null) {
+                    // Append how far away the expiry is, e.g. "(3 days left)" or "(expired)".
+                    String remaining = getRemaining(LoginActivity.expireDate);
+                    if (remaining != null)
+                        expDate = expDate + " (" + remaining + ")";
                     txtExpireDate.setText(expDate);
-                else
+                } else
                     txtExpireDate.setText(R.string.unknown);
             } else
                 txtExpireDate.setText(R.string.unknown);
@@ -91,4 +95,25 @@
 
         return s;
     }
+
+    /**
+     * Describes how far the expiry in time (whole seconds since the epoch) is from now: "expired"
+     * once it has passed, "less than a day left", or the number of whole days left. Returns null
+     * for non-numeric text, like getDate.
+     */
+    private String getRemaining(String time) {
+        try {
+            long diffMillis = Long.parseLong(time) * 1000 - System.currentTimeMillis();
+            if (diffMillis <= 0)
+                return "expired";
+            long days = diffMillis / (24L * 60 * 60 * 1000);
+            if (days == 0)
+                return "less than a day left";
+            return days == 1 ? "1 day left" : days + " days left";
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
